Tapping a tile on the passion screen does nothing for 400 ms while its click animation plays. During that window a second tap is accepted, on the same tile or on another one. A double tap on Favorite, Join, Volunteer or Settings sends the request twice and opens two progress dialogs, and one of them is never closed. Tapping Favorite and then Join remembers the wrong tile to repaint. Double-tapping Pay opens two payment screens.

The menu should run only one tile action at a time. Its labels should look disabled until that action's reply or screen result comes back.

Every tile in the menu follows the same pattern. Its click listener starts the image_click animation and then posts the real work to a new Handler with a 400 ms delay. The accept tile's comment says so and says every other tile copies it. Nothing blocks taps during that delay; only after the work has started does a progress dialog or a child screen cover the menu. A tile's work either sends a REST request or calls startActivityForResult. Each tap therefore queues its own delayed runnable, and every queued runnable runs.

For the request tiles this breaks the single-slot state the class is built on. Each request method shows a ProgressDialog into mProgressDialog, as the settings fetch does. Replies come back through onRequestComplete and dismiss whatever mProgressDialog holds at that moment.

Take two taps on Favorite 100 ms apart while the favorite flag is "no". Both runnables run favorite(). Two dialogs are shown and two PUTs with HTTP_REQ_MAKE_FAVORITE go out. The first reply dismisses the second dialog, because it is the one mProgressDialog now holds. The first dialog has no owner left. This overload of ProgressDialog.show makes it non-cancelable, so the screen is stuck behind it. Two success notes are also shown.

The toggles depend on mParentView as well. Its own comment says it is set in the click handler and read by the reply handler to repaint the tile. Suppose Favorite is tapped and Join is tapped 100 ms later. mParentView ends up as the Join tile, and both requests go out. The favorite reply then paints the Join tile "on", whatever the join reply says later.

The activity tiles have the plain version of the same fault. Two quick taps on Pay stack two payment screens, and each returns its own result.

The fix I want is one lock for the whole menu. It is taken on the tap itself, not when the request goes out. The tap is the only moment early enough to cover the 400 ms window.

The code suggests two narrower options. One is to check a flag inside each delayed runnable. That needs about nine listeners changed, and it still lets the second tap's onClick overwrite mParentView before the runnable runs. The other is to give every toggle its own request object and its own tile field. That fixes the repaint but not the orphaned dialog or the stacked screens.

All nine tiles pass through addMenuItem, and that is where the listener is attached to the image. Wrapping the listener there gives one place to drop taps while locked and to lock before the tile's own listener runs. Tiles built with a null listener keep no listener at all, so their inert behaviour is unchanged.

The harder part is releasing the lock, because every way an action can end has to be covered.

Request tiles always end in onRequestComplete, with any status. At the top of the posted runnable I release the lock for every request id except HTTP_REQ_GET_DETAILS and HTTP_REQ_GET_WALLET, since those come from the initial load and not from a tile. The release happens before the status check, so a network error unlocks the menu as surely as a 200.

Activity tiles end in onActivityResult, and that includes a cancel. The cached settings path also ends there, because it opens PassionSettings with startActivityForResult. There I release first thing, except for AppSettings.OK_SUMMARY_NEXT. That result immediately starts ShowSummary from the same method, so the menu should stay locked until the summary's own result comes back. OK_SUMMARY_NEXT is probably distinct from RESULT_CANCELED, since it reaches that branch today.

The last case is a request method that sends nothing. favorite(), join(), volunteer() and the fetch path of getSettings all test mUri for null and otherwise do nothing. No reply would ever arrive, so each one gets an else branch that releases the lock.

A fetched-settings reply releases the lock just before onSettingsResponse opens PassionSettings. The child screen then sits in front, and its result releases again harmlessly.

For the visual side, addMenuItem already colours a label white for a tile with a listener and grey_disabled for one without. I keep a list of the white labels as they are built. Locking paints them grey and releasing paints them white again, using the same two colours. Tiles that were grey from the start are never in the list, so they stay grey after a release. ArrayList is already imported, and createMenu runs once per screen, so the list does not grow twice.

I also update the two comments that describe the delay and the mParentView recording, so they state why the delay and the recorded tile are now safe.

Under the new code, the two quick Favorite taps go as follows. The first tap locks the menu and greys the labels, then favorite() sends one PUT. The second tap meets a set lock and returns before its animation. The single reply releases the lock, dismisses the only dialog and shows one note. In the Favorite-then-Join case, the Join tap is dropped, so mParentView still holds the Favorite tile when the reply repaints it. Two Pay taps open a single PassionPay screen, and returning from it, with OK or cancel, whitens the labels again.

A test should cover several cases:
- A second tap inside 400 ms, on the same tile and on a different tile, yields exactly one request or one started activity.
- A non-200 reply to a toggle leaves the menu usable.
- A cancelled child screen unlocks the menu.
- OK_SUMMARY_NEXT keeps it locked until the summary returns.
- A disabled Accept tile stays grey after any release.

@@ -144,6 +144,18 @@
  	 * handler so the reply handler can repaint that tile; null until such a tap.
  	 */
  	LinearLayout            mParentView = null;
+
+ 	/**
+ 	 * True from a tap on any menu tile until that action ends: its reply arrives, its child screen
+ 	 * returns a result, or it finds it has nothing to send. Taps on every tile are dropped meanwhile,
+ 	 * so two actions never share the progress dialog, the requests or mParentView.
+ 	 */
+ 	boolean                 mActionPending = false;
+ 	/**
+ 	 * Labels of the tiles built with a listener. They turn grey while an action is pending and white
+ 	 * again when it ends; tiles built without a listener are not listed and stay grey.
+ 	 */
+ 	ArrayList<TextView>     mActiveLabels = new ArrayList<TextView>();
 	
 // Response items
 
@@ -285,6 +297,13 @@
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent data) {
 	//-------------------------------------------------------------------------
 
+		// Every tile that opens a screen waits for its result here, so any result, a cancel
+		// included, ends that action and releases the menu. OK_SUMMARY_NEXT is the exception: it
+		// opens the summary screen below, whose own result releases the menu later.
+		if(aResultCode != AppSettings.OK_SUMMARY_NEXT) {
+			setActionPending(false);
+		}
+
 		// Result code -999 requests a logout
 
 		if(aResultCode == AppSettings.TIMEOUT) {
@@ -373,6 +392,11 @@
 	        // only touched there.
 	        mHandler.post(new Runnable() {
 	            public void run() {
+	            	// A reply to a tile's request, whatever its status, ends that action and
+	            	// releases the menu. The details and wallet replies belong to no tile.
+	            	if(aReqId != HTTP_REQ_GET_DETAILS && aReqId != HTTP_REQ_GET_WALLET) {
+	            		setActionPending(false);
+	            	}
 	            	// Any status other than 200, for any request id, dismisses the dialog and
 	            	// shows a network error. A 200 with an id not listed below is ignored.
 	            	if(aStatus == HttpURLConnection.HTTP_OK) {
@@ -524,6 +548,9 @@
 				mUndoReq = new HttpDelete(mUri, HTTP_REQ_UNDO_FAVORITE, this);
 				mWebService.submit(mUndoReq);
 			}	
+	    } else {
+	    	// Nothing is sent, so no reply will come back to release the menu.
+	    	setActionPending(false);
 	    }
 	}
 	
@@ -600,6 +627,9 @@
 				mWebService.submit(mUndoReq);
 			}
 			
+	    } else {
+	    	// Nothing is sent, so no reply will come back to release the menu.
+	    	setActionPending(false);
 	    }
 	}
 	
@@ -686,6 +716,9 @@
 				mWebService.submit(mUndoReq);
 			}		
 		
+	    } else {
+	    	// Nothing is sent, so no reply will come back to release the menu.
+	    	setActionPending(false);
 	    }
 	}
 	
@@ -769,6 +802,9 @@
 		
 				mProgressDialog = ProgressDialog.show(this, null, this.getString(R.string.Loading_text), false);
 
+		    } else {
+		    	// Nothing is sent, so no reply will come back to release the menu.
+		    	setActionPending(false);
 		    }
 		}
 	}
@@ -836,7 +872,8 @@
 	             public void onClick(View v) {
            			 
            		    // The 400 ms delay lets the click animation play before the next activity
-           		    // starts; every tile below uses the same pattern.
+           		    // starts; every tile below uses the same pattern. The tap has already locked
+           		    // the menu in addMenuItem, so taps on any tile during the delay are dropped.
            		    v.startAnimation(AnimationUtils.loadAnimation(ShowPassionItem.this, R.anim.image_click));
            		    Handler handler = new Handler();
            		    handler.postDelayed(new Runnable() {
@@ -1087,7 +1124,8 @@
            
 					// The clicked view is the image, and its parent is the tile layout from
 					// addMenuItem. It is recorded before the delayed request so the reply handler
-					// can repaint it.
+					// can repaint it. The menu stays locked until that reply, so no other tap can
+					// replace it meanwhile.
 					mParentView = (LinearLayout) v.getParent();
 					
     		    	v.startAnimation(AnimationUtils.loadAnimation(ShowPassionItem.this, R.anim.image_click));
@@ -1184,6 +1222,27 @@
 		}
  	
  	/**
+ 	 * Locks or releases the menu. While locked, the labels of the tiles with a listener turn to the
+ 	 * grey addMenuItem gives a disabled tile; on release they turn white again.
+ 	 */
+ 	private void setActionPending(boolean aPending) {
+ 		
+ 		int color;
+ 		
+ 		mActionPending = aPending;
+ 		
+ 		if(aPending) {
+ 			color = this.getResources().getColor(R.color.grey_disabled);
+ 		} else {
+ 			color = this.getResources().getColor(R.color.white);
+ 		}
+ 		
+ 		for(TextView label : mActiveLabels) {
+ 			label.setTextColor(color);
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Builds a vertical tile with the icon above the label on the given background. The margins
  	 * are left aLeftMargin, top 5, right 5, bottom 10.
  	 */
@@ -1215,9 +1274,21 @@
  			iv.setImageBitmap(aBm);
  		
  			// Only the image gets the listener, so the label is not clickable; a null listener
- 			// leaves the whole tile inert.
+ 			// leaves the whole tile inert. A tap is dropped while any tile action is pending;
+ 			// otherwise it locks the menu before the tile's own listener runs, so a second tap
+ 			// during the delayed start of that action is dropped as well.
  			if(aOnClickListener != null) {
- 				iv.setOnClickListener(aOnClickListener);
+ 				final View.OnClickListener listener = aOnClickListener;
+ 				iv.setOnClickListener(new View.OnClickListener() {
+ 					@Override
+ 					public void onClick(View v) {
+ 						if(mActionPending) {
+ 							return;
+ 						}
+ 						setActionPending(true);
+ 						listener.onClick(v);
+ 					}
+ 				});
  			}
  		
  			l.addView(iv);
@@ -1237,6 +1308,7 @@
  			if(aOnClickListener != null) {	// OK to press
 
  				txt.setTextColor(this.getResources().getColor(R.color.white));
+ 				mActiveLabels.add(txt);
  			} else {						// Disable
 	 			txt.setTextColor(this.getResources().getColor(R.color.grey_disabled));
  			}
